The tutor picker polls for tutors every five seconds, but nothing tracks the requests it fires. On a slow connection several requests pile up, and whichever answers last wins, so an older list can replace a newer one on screen. Pausing the screen only stops new polls: a request already in flight still lands afterwards and redraws a paused screen, or one that has just returned a choice and is closing. Polling should send at most one request at a time, show only the newest answer, and stop cleanly once the screen is paused or finished.

Today `timerRunnable` does two things on every run. It builds a `pickTutors` call, enqueues it, and forgets it. Then it reposts itself with `timerHandler.postDelayed(this, 5000)`. The callback's `onResponse` writes `tutors` and `tutorsAboveFold` and calls `updateTutorViews()` without asking which request the answer belongs to. The only cleanup is in `onPause`, which calls `timerHandler.removeCallbacks(timerRunnable)`. That stops future runs but leaves the request already sent running.

This causes two problems. The first is overlap. The five-second repost does not wait for the request, so a slow backend means more than one call in flight. Say each request takes twelve seconds. Requests then go out at 0, 5 and 10 seconds, and all three are pending together. Their answers need not arrive in the order they were sent. If the one sent at 5 seconds returns first and the one sent at 0 returns after it, the older list is drawn last and stays on screen until the next answer. Each answer also runs `tutorsArrayAdapter.clear()` and `addAll`, so the list is rebuilt once per overlapping answer.

The second problem is lifetime. Suppose a request goes out and the activity pauses two seconds later. `onPause` removes the runnable, but the request carries on. When it answers, `updateTutorViews()` runs on a paused activity: it hides `R.id.loading`, toggles the connect and chooser views, and rebuilds the adapter. The same happens after `connectPressed`. That method calls `setResult` and `finish()`, but the activity only reaches `onPause` some time later. In between, and through any request still outstanding after that, a late answer can still redraw a screen that is going away.

I want three properties. At most one tutor request is in flight at a time. Only the answer to the current request is applied. Stopping the loop cancels that request as well as the future runs.

To get these, I keep the enqueued call in a field, `pendingTutorsCall`, which is null when nothing is running. When the runnable finds a call still pending, it skips the request for that tick but still reposts itself. This keeps the existing rhythm and the existing rule that the next run is always scheduled. A missing user is already handled the same way: the request is skipped and the loop continues. The new condition sits next to that check as `user != null && pendingTutorsCall == null`.

In the callback, I capture the call in a final local, `request`. Both `onResponse` and `onFailure` first compare it against `pendingTutorsCall` and return if it is no longer the current one. I compare against the captured local on purpose. The `Call` passed into the callback may be a wrapper instance, and the captured reference is exactly what the field holds. After that check, both paths clear the field, so the next tick can issue a new request whether this one succeeded, failed with an HTTP error, or failed outright.

Cancellation goes in a small `stopPolling()` helper. It removes the runnable, then takes the pending call, nulls the field and cancels it. I null the field before calling `cancel()`. Retrofit reports a cancelled call through `onFailure`, and by then the identity check already sees that the call is stale. So it returns quietly instead of logging "Failed to pick tutors." for a cancellation the activity asked for. `onPause` calls the helper in place of its bare `removeCallbacks`. `connectPressed` also calls it before `setResult` and `finish()`, which closes the gap between finishing and the later `onPause`. Calling it twice is harmless: removing a callback that is not posted does nothing, and the field is already null the second time.

I considered a different approach: keep the fire-and-forget requests and stamp each with a sequence number, so that only the highest number gets applied. That fixes out-of-order drawing, but it still lets requests pile up against a slow server and does nothing for the paused or finishing case. I also considered moving the repost into the callback, so that the next poll is scheduled five seconds after completion. That changes the cadence and complicates the missing-user branch, which has no callback to reschedule from. Skipping a tick while busy keeps the fixed five-second schedule. It also means that after a slow request ends, the next request goes out at the next tick, not five seconds after the answer.

Thread safety needs no extra work. `Handler` runs the runnable on the main thread. Retrofit on Android delivers callbacks on the main thread too, which this code already relies on when it touches views from `onResponse`. So the field is only ever read and written on one thread, and no locking is needed.

Walking through the slow case again with the new lines, and twelve-second requests: a request goes out at 0. The ticks at 5 and 10 see `pendingTutorsCall` set and skip. The answer at 12 is applied and clears the field. The tick at 15 sends the next request. Only one list is drawn and it is always the newest. Now pause at 2 seconds with the first request pending. `stopPolling()` cancels it and nulls the field. The cancelled call's `onFailure` finds a mismatch and returns, so nothing is drawn or logged.

Pause and resume in quick succession also behaves. `onResume` still calls `updateTutorViews()` for any list kept from before and then posts the runnable at once. Because the field was nulled on pause, that first run issues a fresh request right away instead of waiting. If the cancelled request's failure is delivered after the new request has started, its identity check fails against the new call and it is ignored.

Several things stay the same. The request arguments, the error log texts, the way a successful body fills `tutors` and `tutorsAboveFold`, the result code and extras from `connectPressed`, and the five-second interval are all unchanged. `updateTutorViews` itself is untouched. Callers that start this activity with a "topic" extra still get the same result back.

Two comments become false and need fixing. The comment about a missing user skipping the request must now also mention the busy case. The comment saying that removing the runnable in `onPause` ends the loop must now say that stopping polling also cancels the request in flight. The `onResume` comment is still accurate, but I extend it to say that the request cancelled on pause is sent again by that first run.

A test should pin down the following with a fake client whose calls complete on demand. Several timer ticks with one call pending enqueue exactly one request. An answer for a call that was replaced or cancelled leaves `tutors` unchanged. Calling `onPause` cancels the pending call and no draw follows. After resume, a new request is enqueued immediately. A failed or unsuccessful response must also free the slot, so the next tick polls again.

@@ -61,41 +61,60 @@
      */
     private Boolean showMoreTutors = false;
     private TutorsArrayAdapter tutorsArrayAdapter;
+    /**
+     * The tutors request currently in flight, or null when none is running. Only the response to
+     * this call is applied; it is cancelled when polling stops so a late answer cannot redraw a
+     * paused or finishing screen.
+     */
+    private Call<QuavavexClient.PickTutorsResponse> pendingTutorsCall;
 
     Handler timerHandler = new Handler();
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             // Each run fetches the tutor list for the topic with the app's language code and the
-            // device language; a missing user skips the request, but the next run is still
-            // scheduled.
+            // device language; a missing user skips the request, and so does a run that finds the
+            // previous request still in flight, but the next run is still scheduled either way.
             User user = User.get();
-            if (user != null) {
-                QuavavexClient.get().pickTutors(user.getUserId(), user.getSessionToken(),
-                        getString(R.string.language_code), Locale.getDefault().getLanguage(), topic.getId())
-                        .enqueue(new Callback<QuavavexClient.PickTutorsResponse>() {
-                            @Override
-                            public void onResponse(Call<QuavavexClient.PickTutorsResponse> call, Response<QuavavexClient.PickTutorsResponse> response) {
-                                if (!response.isSuccessful()) {
-                                    Log.e("Quavavex", String.format("Failed to pick tutors: %s", response.code()));
-                                    return;
-                                }
-                                QuavavexClient.PickTutorsResponse tutorsResponse = response.body();
-                                // The callback stores the latest list and fold count and redraws,
-                                // so each successful poll replaces what was shown before.
-                                tutors = tutorsResponse.getTutors();
-                                tutorsAboveFold = tutorsResponse.getAboveFold();
-                                updateTutorViews();
-                            }
-
-                            @Override
-                            public void onFailure(Call<QuavavexClient.PickTutorsResponse> call, Throwable t) {
-                                Log.e("Quavavex", "Failed to pick tutors.");
-                            }
-                        });
+            if (user != null && pendingTutorsCall == null) {
+                final Call<QuavavexClient.PickTutorsResponse> request = QuavavexClient.get().pickTutors(user.getUserId(), user.getSessionToken(),
+                        getString(R.string.language_code), Locale.getDefault().getLanguage(), topic.getId());
+                pendingTutorsCall = request;
+                request.enqueue(new Callback<QuavavexClient.PickTutorsResponse>() {
+                    @Override
+                    public void onResponse(Call<QuavavexClient.PickTutorsResponse> call, Response<QuavavexClient.PickTutorsResponse> response) {
+                        // An answer to a call that was cancelled or replaced is dropped, so an
+                        // older list can never overwrite a newer one or redraw a stopped screen.
+                        if (request != pendingTutorsCall) {
+                            return;
+                        }
+                        pendingTutorsCall = null;
+                        if (!response.isSuccessful()) {
+                            Log.e("Quavavex", String.format("Failed to pick tutors: %s", response.code()));
+                            return;
+                        }
+                        QuavavexClient.PickTutorsResponse tutorsResponse = response.body();
+                        // The callback stores the latest list and fold count and redraws,
+                        // so each successful poll replaces what was shown before.
+                        tutors = tutorsResponse.getTutors();
+                        tutorsAboveFold = tutorsResponse.getAboveFold();
+                        updateTutorViews();
+                    }
+
+                    @Override
+                    public void onFailure(Call<QuavavexClient.PickTutorsResponse> call, Throwable t) {
+                        // Cancelled or replaced calls end here too; they are not current any
+                        // more and are ignored quietly.
+                        if (request != pendingTutorsCall) {
+                            return;
+                        }
+                        pendingTutorsCall = null;
+                        Log.e("Quavavex", "Failed to pick tutors.");
+                    }
+                });
             }
             // The runnable reposts itself five seconds after each run, whatever the request's
-            // outcome; removing it in onPause ends the polling loop.
+            // outcome; stopPolling ends the loop and cancels any request still in flight.
             timerHandler.postDelayed(this, 5000);
         }
     };
@@ -184,6 +203,8 @@
             result.putExtra(EXTRA_TOPIC, gson.toJson(topic));
         // Callers must check for result code 1; tutor and topic are added only when non-null, so
         // either extra can be absent.
+        // Polling stops before finishing, so a late response cannot redraw the closing screen.
+        stopPolling();
         setResult(1, result);
         finish();
     }
@@ -219,14 +240,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Stops the polling loop and cancels any tutors request still in flight, so no later response
+     * touches the views. Safe to call more than once.
+     */
+    private void stopPolling() {
         timerHandler.removeCallbacks(timerRunnable);
+        if (pendingTutorsCall != null) {
+            Call<QuavavexClient.PickTutorsResponse> call = pendingTutorsCall;
+            // Cleared before cancelling, so the cancelled call's onFailure sees it is stale.
+            pendingTutorsCall = null;
+            call.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Redraws any tutors kept from before the pause, then starts polling at once with post
-        // rather than waiting five seconds.
+        // rather than waiting five seconds; a request cancelled on pause is sent again by this
+        // first run.
         updateTutorViews();
         timerHandler.post(timerRunnable);
     }
